Header cells rendered through the shared table header code cannot be made to span more than one column. A cell class that wants one heading over several adjacent columns, such as a group title, has no way to say so, although the shared code already speaks of rendering both ROWSPAN and COLSPAN. Let subclasses, and other code that writes only the header attributes, ask for a column count and have the TH carry a matching colspan. Existing callers must keep compiling and get the same markup as today, and a count of one or less should write no colspan.

The shared header code takes a good deal from its callers: the stamp, the nowrap flag, the row span choice, the text, the width and the header ID. It takes nothing about columns. The longest form of renderSpecialHeaderCell ends its parameter list at headerID, and renderTableHeaderCellAttributes ends at widthAttr. When the latter reaches its span step, it hands renderRowColSpan just the context and forceUseRowSpan. The comment above that call promises ROWSPAN and COLSPAN, but the description of renderRowColSpan mentions only a row span, taken from the column data or from the current row. So a subclass that wants a heading over three columns has no argument to carry the three.

The count has to come from the caller. forceUseRowSpan only says which row span, header styling and stamp name apply, and I see nothing in these lines that would tell how many columns a particular heading is meant to cover. A group title is a decision of the cell class that draws it, so an explicit int parameter is the honest way to express it. Deriving it from the column data would mean guessing at state that probably serves the ordinary one-column case.

I add the parameter as a further form of both methods and leave the present signatures where they are, passing 1 along. The file already has a shorter renderSpecialHeaderCell beside the longer one, so this follows its habit. Changing the signatures in place would break callers: RowHeaderTableCell and SpecialHeaderTableCell both call renderSpecialHeaderCell, and ColumnHeaderTableCell calls renderTableHeaderCellAttributes. The new attribute method stays public and static like the present one, because code that writes only the attributes needs the same option as code that renders the whole cell.

The other candidate is renderRowColSpan itself, whose name suggests it should write both spans. ColumnHeaderTableCell calls it directly as renderRowColSpan(context, true), so its two-argument behaviour has to stay. A third overload there would add one more method for a single attribute, so I write the colspan in renderTableHeaderCellAttributes, right after the row span. The comment over that step then becomes accurate, and I extend the description of renderRowColSpan to say it writes no column span, so that its name misleads nobody.

Take a subclass that renders the text "Totals" across three columns. Today the best it can do is call the form ending in headerID, and nothing in that call can ask for a column span. With the new form it passes 3 as the last argument, the value travels through renderTableHeaderCellAttributes, and the TH gets colspan="3" after the row span step. If the same subclass passes 1, or uses the old form, the condition columnSpan > 1 is false and no colspan is written, which is what it gets today.

Zero and negative counts need a decision. I treat them like one and write nothing, since a colspan of 0 or -2 is of no use to a browser and a caller that computes its count from visible columns could arrive at 0. Throwing would turn a small layout mistake into a page that fails to render. The attribute is written as a string through writeAttribute on the context's output method, as the id already is. The early return for a null context stays at the top of the new attribute method, and the old form reaches it by delegation, so a null context still writes nothing there.

One thing the shared code cannot do is drop the cells that a wide heading covers. A caller that asks for three columns must itself leave out the next two header cells, otherwise the row grows too wide. I state this in the comment on the new renderSpecialHeaderCell, because it is the mistake a first user is most likely to make. The width argument is handed on untouched, so it is up to the caller to choose one that suits the wider cell.

A test should render a special header with a count of 3 and look for exactly one colspan attribute with that value on the TH. It should do the same with 1, 0 and a negative number and find none, and compare the old forms' output with the new form's at 1, which should be identical. A call to the static attribute method alone with a count of 2 is worth its own case, as is a null context there. Whether any existing subclass should start using the option is a separate question that still has to be checked against how it lays out its columns.

@@ -52,6 +52,26 @@
     String      text,
     String      widthAttr,
     String headerID) throws IOException
+  {
+    renderSpecialHeaderCell(context,
+      bean, headerStamp, isNoWrapAllowed, forceUseRowSpan,
+      text, widthAttr, headerID, 1);
+  }
+
+  /**
+   * Renders a header cell that covers columnSpan columns. The caller must leave out the header
+   * cells of the other columns covered. A count of one or less writes no colspan.
+   */
+  protected void renderSpecialHeaderCell(
+    TableRenderingContext   context,
+    DataObject bean,
+    UINode       headerStamp,
+    boolean     isNoWrapAllowed,
+    boolean     forceUseRowSpan,
+    String      text,
+    String      widthAttr,
+    String      headerID,
+    int         columnSpan) throws IOException
   {
     // The bean becomes the current data object while the header renders, and the previous one is
     // put back at the end, so the stamp resolves its data against the bean.
@@ -77,7 +97,8 @@
                              forceUseRowSpan,
                              false,
                              columnStyleClass,
-                             widthAttr);
+                             widthAttr,
+                             columnSpan);
 
     // Text takes precedence over the stamp. NBSP_STRING is tested by identity, so only that exact
     // constant writes nothing; an equal string from elsewhere is written as text.
@@ -132,6 +153,23 @@
       Object      headerStyleClass,
       Object      widthAttr) throws IOException
   {
+    renderTableHeaderCellAttributes(context, headerStamp, isNoWrapAllowed,
+      forceUseRowSpan, forceNoWrapAttrRender, headerStyleClass, widthAttr, 1);
+  }
+
+  /**
+   * Same as the shorter form, and also writes a colspan when columnSpan is more than one.
+   */
+  public static void renderTableHeaderCellAttributes(
+      TableRenderingContext   context,
+      UINode       headerStamp,
+      boolean     isNoWrapAllowed,
+      boolean     forceUseRowSpan,
+      boolean     forceNoWrapAttrRender,
+      Object      headerStyleClass,
+      Object      widthAttr,
+      int         columnSpan) throws IOException
+  {
     if (context == null)
       return;
     // Utility call on CellUtils
@@ -155,11 +193,16 @@
 
     // Render ROWSPAN and COLSPAN Attribute
     renderRowColSpan(context, forceUseRowSpan);
+    if (columnSpan > 1)
+    {
+      context.getOutputMethod().writeAttribute("colspan",
+                                               Integer.toString(columnSpan));
+    }
   }
 
   /**
    * With forceUseRowSpan the span comes from the column data's header row span; otherwise it is
-   * the current row's row span.
+   * the current row's row span. No column span is written here.
    */
   protected static void renderRowColSpan(
     TableRenderingContext   context,
